The get-or-create helpers cover an uneven set of cases. A caller can choose the starting capacity of a new buffer but not of a new list, so lists known to stay tiny or grow large always begin at the default. Buffers can be kept under int keys and in a HashMap but not under long keys. Sets have no get-or-create helper at all, although items can be bulk-added to one.

Make lists, buffers and sets available for all three map kinds, with an optional starting capacity for lists and buffers. Existing calls must keep working as they do.

The get-or-create helpers all follow one pattern: look under a key, and if nothing is there, build a container, store it and hand it back. What varies is the kind of map and the kind of container, and the present code fills that grid unevenly. I want the remaining cells filled without disturbing the ones that callers already use.

The first hole is list capacity. All three list helpers, for bc, bl and HashMap, build their list with the no-argument ArrayList constructor, so the caller has no say in its size. The buffer helpers do offer a choice: the two-argument forms pass 10 on to a form that takes an initial capacity. A caller who knows roughly how many items will land under a key can use that knowledge for a buffer and has to throw it away for a list.

The cost is easiest to see with numbers. Suppose an empty HashMap and a key that will receive 1000 items one at a time. Today getOrCreateList(map, key) stores a list whose documented starting capacity is ten. In the usual ArrayList implementation, which grows by half each time, that means 15, 22, 33 and so on up to 1234, twelve reallocations with a copy each. With a capacity of 1000 given at creation, the same thousand appends fit without any growth.

The opposite case matters as well. A map with a great many keys and one or two items per key pays for ten slots in every list once something is added. Asking for 2 gives a list sized for what it will hold, and a third item still works because the list simply grows. The capacity is a hint about size and never a limit.

The second hole is the long-keyed map. There is a list helper for bl, while the buffer helpers serve only HashMap and bc. Code that groups buffers by a long key has to spell out the lookup, the null test and the store by hand, or box the key into a HashMap. The bl calls I need, c to look up and a to store, are already used by its list helper, so a buffer version rests on nothing new from that class beyond storing a different value type, which bc and HashMap already do.

The third hole is sets. The header says the addAll overloads copy items into a list or into a set, yet the get-or-create half knows only lists and buffers. So a set is accepted as a target for items but cannot be fetched by key. Collecting distinct items per key is the natural companion to collecting all items per key, and I want it for the same three maps.

For the list side I add a three-argument overload per map and let each two-argument form delegate to it. The other route is to copy each body and vary only the constructor call, which leaves two lookups to keep in step for every map kind. Delegation is also how the buffer helpers are already arranged, so the two families end up reading alike. Overloads that differ in the number of arguments cannot become ambiguous for existing callers.

Delegating means the plain form now builds its list with an explicit 10 instead of the no-argument constructor. ArrayList documents ten as the capacity of that constructor, so the contract is the same and so is everything a caller can read from the list. Recent Java versions postpone allocating those slots until the first add, so a list that is created and never filled will now hold a small array. These helpers exist so that callers can append straight away, so I accept that in exchange for a single creation path.

That 10 would then stand in several places, so I put it in one private constant and use it for lists and buffers alike. The comment in the HashMap buffer helper that states the number becomes redundant once the constant is named in the call, and a number repeated in prose would only go stale if the default ever moved. The value itself stays 10, so buffers obtained without a capacity are built exactly as they are now.

The capacity has to mean one thing in every overload: it applies only when something is created. If a list with three items is already stored under key 7 and a caller asks for key 7 with capacity 500, the very same list comes back with its three items and no reserved room. Calling ensureCapacity on a list that already exists would be possible, but it would make a lookup resize something another caller owns, and the meaning of the argument would depend on what is stored. I would rather state the simple rule beside each new form.

A negative capacity deserves a word. For an absent key, ArrayList throws IllegalArgumentException from its constructor, and in all three list helpers that happens before the map is asked to store anything, so no half-made entry is left behind. For a present key the argument is not looked at. I do not add a check of my own, since the constructor already reports the mistake. Zero is valid and gives a list that grows on first use.

For sets I deliberately leave capacity out. The capacity of a HashSet counts buckets and interacts with its load factor, so passing 10 would not mean room for ten items the way it does for a list. Offering the same parameter with a different meaning would invite misuse, and a short comment records why the forms differ. The result type is HashSet, in line with the list helpers returning ArrayList. Iteration order is therefore unspecified, which suits a collection of distinct items.

Mixing kinds under one key stays an error. The bc list helper already notes that a stored value of another type makes the cast throw ClassCastException, and the set and long-key buffer helpers cast the same way. With an ArrayList under id 3, asking for a set under id 3 throws and leaves the list where it is. The second null test in the bc list helper stays in place after the creation step. The header comment has to name sets and the three map kinds, otherwise it would describe less than the class offers.

Tests should pin down identity first: for each map and each container, two calls with the same key return the same object, and an item added through the first result is there in the second. Next comes the rule that a capacity given for an existing key changes neither the object nor its contents. A negative capacity on an absent list key should throw and leave the key absent. Adding the same item twice to a fetched set should leave it with size 1. For bl I would include a key beyond the int range, such as 5000000000, to show that the key is not narrowed on the way through.

@@ -1,7 +1,9 @@
 /*
- * Get-or-create helpers look up a list or buffer under a key and, when none is stored, create one,
- * store it under that key and return it, so callers can append without checking first. The addAll
- * overloads copy items into a list, reserving capacity first, or into a set.
+ * Get-or-create helpers look up a list, buffer or set under a key and, when none is stored, create
+ * one, store it under that key and return it, so callers can add without checking first. Each kind
+ * can be kept in a bc by int key, in a bl by long key or in a HashMap, and lists and buffers can be
+ * given the capacity they start with. The addAll overloads copy items into a list, reserving
+ * capacity first, or into a set.
  */
 package com.alvero.util;
 
@@ -12,17 +14,30 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 //
 // Collections-related functionality
 //
 public class CollectionUtils {
+  // Capacity of a new list or buffer when the caller gives none.
+  private static final int DEFAULT_CAPACITY = 10;
+
   public static ArrayList getOrCreateList(bc byId, int id) {
+    return getOrCreateList(byId, id, DEFAULT_CAPACITY);
+  }
+
+  /**
+   * The initial capacity applies only when a list is created; an existing list is returned as it
+   * is. If a list has to be created, a negative capacity throws IllegalArgumentException and
+   * nothing is stored.
+   */
+  public static ArrayList getOrCreateList(bc byId, int id, int initialCapacity) {
     // A stored value that is not an ArrayList makes this cast throw ClassCastException.
     ArrayList list = (ArrayList)byId.k(id);
     if (list == null) {
-      list = new ArrayList();
+      list = new ArrayList(initialCapacity);
       byId.a(id, list);
     }
     if (list == null) {
@@ -32,17 +47,33 @@
   }
 
   public static ArrayList getOrCreateList(bl map, long key) {
+    return getOrCreateList(map, key, DEFAULT_CAPACITY);
+  }
+
+  /**
+   * The initial capacity applies only when a list is created; an existing list is returned as it
+   * is.
+   */
+  public static ArrayList getOrCreateList(bl map, long key, int initialCapacity) {
     ArrayList list = (ArrayList)map.c(key);
     if (list == null) {
-      map.a(key, list = new ArrayList());
+      map.a(key, list = new ArrayList(initialCapacity));
     }
     return list;
   }
 
   public static ArrayList getOrCreateList(HashMap map, Object key) {
+    return getOrCreateList(map, key, DEFAULT_CAPACITY);
+  }
+
+  /**
+   * The initial capacity applies only when a list is created; an existing list is returned as it
+   * is.
+   */
+  public static ArrayList getOrCreateList(HashMap map, Object key, int initialCapacity) {
     ArrayList list = (ArrayList)map.get(key);
     if (list == null) {
-      map.put(key, list = new ArrayList());
+      map.put(key, list = new ArrayList(initialCapacity));
     }
     return list;
   }
@@ -60,8 +91,7 @@
   }
 
   public static e getOrCreateBuffer(HashMap map, Object key) {
-    // Uses an initial capacity of 10.
-    return getOrCreateBuffer(map, key, 10);
+    return getOrCreateBuffer(map, key, DEFAULT_CAPACITY);
   }
 
   public static e getOrCreateBuffer(bc map, int key, int initialCapacity) {
@@ -73,7 +103,49 @@
   }
 
   public static e getOrCreateBuffer(bc map, int key) {
-    return getOrCreateBuffer(map, key, 10);
+    return getOrCreateBuffer(map, key, DEFAULT_CAPACITY);
+  }
+
+  /**
+   * The initial capacity applies only when a buffer is created; an existing one is returned as it
+   * is.
+   */
+  public static e getOrCreateBuffer(bl map, long key, int initialCapacity) {
+    e buffer = (e)map.c(key);
+    if (buffer == null) {
+      map.a(key, buffer = new e(initialCapacity));
+    }
+    return buffer;
+  }
+
+  public static e getOrCreateBuffer(bl map, long key) {
+    return getOrCreateBuffer(map, key, DEFAULT_CAPACITY);
+  }
+
+  // The set helpers take no capacity, because the capacity of a HashSet counts buckets, not the
+  // items it can hold before it resizes.
+  public static HashSet getOrCreateSet(bc map, int key) {
+    HashSet set = (HashSet)map.k(key);
+    if (set == null) {
+      map.a(key, set = new HashSet());
+    }
+    return set;
+  }
+
+  public static HashSet getOrCreateSet(bl map, long key) {
+    HashSet set = (HashSet)map.c(key);
+    if (set == null) {
+      map.a(key, set = new HashSet());
+    }
+    return set;
+  }
+
+  public static HashSet getOrCreateSet(HashMap map, Object key) {
+    HashSet set = (HashSet)map.get(key);
+    if (set == null) {
+      map.put(key, set = new HashSet());
+    }
+    return set;
   }
 
   public static void addAll(ArrayList list, ArrayList subList) {
